Setting a TIFF field that already has values should replace them completely, but today that is only sure when the field holds a single value container. If it holds several, some old content survives and the new values are written in beside it, so the saved metadata can mix old and new. The steps that find, empty and refill a field are also repeated for ASCII, short and rational values, which makes this hard to correct in one place. Make replacement complete for all three kinds and keep those steps in one place. Ordinary fields, method signatures and field attributes must stay as they are.

The private setters for ASCII, short and rational fields all do the same job before they write anything. Each looks up the field by tag number, creates and adds it if the lookup gives null, and otherwise clears it. Each then hands over to a second method that looks at the field's first child, makes a container if there is none, and otherwise clears the one it found. So the same decision is spelled out six times, in two layers, with only the container name and the values differing.

The weak point underneath is clearNode. It takes the node's child list once and walks it with a rising index, removing the child at that index each time. A DOM child list is live, so each removal shortens it and moves the later children down by one. The index still goes up, so the child that has just moved into the freed position is never looked at. The loop removes every other child and stops when the index reaches the shrunken length.

For a field with exactly one container this does no harm. The single child goes at index 0, the length becomes 0 and the loop ends. That is probably the shape of nearly every field a TIFF reader produces, which explains how the loop can look right. The setters nevertheless promise in their comments that old data is overwritten rather than appended to, and that promise should not depend on how many children happen to be there.

A concrete case shows the failure. Suppose a bits-per-sample field has two TIFFShorts containers, the second holding 8, 8, 8, and a caller sets the single value 16. Clearing the field removes the first container, the length drops to 1, the index becomes 1 and the loop stops. The second container is now the first child, so setTiffShorts picks it up as reusable and clears it with the same loop.

That second clearing removes the first 8, then the child at index 1, which was originally the third, and then stops with one 8 left. The value 16 is appended after it, so the container ends up with 8, 16 where the caller asked for 16 alone. Under the new lines the field is emptied fully, one fresh TIFFShorts container is added, and the only value in it is 16.

The reuse branch has a second awkwardness. It takes whatever the first child is, without looking at its name. If the container left over from an incomplete clearing were a TIFFLongs, setTiffShorts would put TIFFShort children under it, and the tree would then contradict itself. Correcting the loop alone hides this for the tag setters, but setTiffShorts would still trust any container it is given. I prefer that the code which writes shorts always creates its own TIFFShorts.

So I split the shared work by responsibility. One helper, getOrCreateField, finds the field or adds an empty one, and leaves existing children alone. Another, replaceContainer, empties the field and gives it a single new container with the requested name. The three tag setters use the first, the three methods that write values use the second, and the emptying of a field happens in exactly one step instead of at both levels.

The smallest alternative is to fix clearNode and leave the rest. That would give complete replacement, but it would keep three copies of the lookup and three copies of the container choice. After a full clearing by the tag setter, the branch that reuses a container can never run from there, so it would remain as code that looks important and is not. Since the need is to have one place that defines replacement, I take the repeated blocks out as well.

I also consider one generic setter that takes the container name, the value node name and an array of value strings. It would shorten things further, but shorts carry an optional description per value and rationals join two arrays into one text. Forcing these into a common form would mean building strings earlier and passing a mostly unused description array. The loops that write values are where the three kinds really differ, so I leave them as they are.

For clearNode itself I can either count down from the last index or keep removing the first child while any remain. Both are correct with a live list. The second needs no index and no list variable, and its meaning is plain when read, so I choose it. A short comment about the live list is worthwhile, because the rising index is exactly the form someone might otherwise bring back.

Ordinary input has to give the same tree as before. Take a field with one TIFFShorts container holding 8, 8, 8 and set 8, 8, 8, 8. At present the container is removed by the first clearing, a new one is made, and four values go in. With the new lines the container is removed inside replaceContainer, a new one is made, and the same four values go in. The field node itself is kept in both cases, so its attributes and its position are unaffected.

An absent field also behaves the same. The lookup gives null, a node is created from the tag and added, and the container is then built inside it; emptying the new field first does nothing, since it has no children. Failures part way through keep their effect too. If a description array is shorter than the value array, the exception still comes from the writing loop, after the old values are gone and the new container is in place.

No public method changes its signature, and callers need no adjustment. Both the printing code and the image store set bits per sample, ink set and ink names one after another and then save, and for fields with a single container they get what they get today. The only difference anyone can notice is that leftovers in a field with several containers disappear when that field is set. The comments about reusing a container stop being true, so they go along with the branches they describe.

A test should build a metadata tree in which one field has two containers, the second with three values, set a single value, save, and check that the tree handed back to the metadata has one container with one value. It should do this for a short, an ASCII and a rational tag, and include one case where the leftover container has a different type. Beside these, a field with one container and a field that is absent should each be set twice, checking that only the last values remain and that the field appears once.

@@ -450,71 +450,56 @@
 
     private static void clearNode(IIOMetadataNode node)
     {
-        NodeList children = node.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            node.removeChild(children.item(i));
+        // The child list is live, so take the first child until none is left.
+        while (node.hasChildNodes())
+        {
+            node.removeChild(node.getFirstChild());
         }
     }
     //////////////////////////////////////////////////////
     // Convience methods to quickly set tag values
     //////////////////////////////////////////////////////
 
+    /**
+     * Returns the field for the tag, adding an empty one when it is absent. The children of an
+     * existing field are left alone.
+     */
+    private IIOMetadataNode getOrCreateField(TIFFTag tag)
+    {
+        IIOMetadataNode field = getTiffField(tag.getNumber());
+        if (field == null)
+        {
+            field = createNode(tag);
+            addNode(field);
+        }
+        return field;
+    }
+
+    /**
+     * Empties the field and gives it a single new container with the given name, so repeated
+     * sets replace the values rather than append.
+     */
+    private static IIOMetadataNode replaceContainer(IIOMetadataNode field, String containerTag)
+    {
+        clearNode(field);
+        IIOMetadataNode container = new IIOMetadataNode(containerTag);
+        field.appendChild(container);
+        return container;
+    }
+
     private void setAsciiTag(TIFFTag tag, String[] value)
     {
-        // An existing field has its children removed before new values are written, so repeated
-        // sets replace the values rather than append.
-        IIOMetadataNode a = getTiffField(tag.getNumber());
-        if (a == null)
-        {
-            a = createNode(tag);
-            addNode(a);
-        }
-        else
-        {
-            // Make sure we don't keep appending data,
-            // overwrite with the new data
-            clearNode(a);
-        }
-
-        setTiffAsciis(a, value);
+        setTiffAsciis(getOrCreateField(tag), value);
     }
 
     private void setShortTag(TIFFTag tag, int[] value, String[] name)
     {
-        IIOMetadataNode a = getTiffField(tag.getNumber());
-        if (a == null)
-        {
-            a = createNode(tag);
-            addNode(a);
-        }
-        else
-        {
-            // Make sure we don't keep appending data,
-            // overwrite with the new data
-            clearNode(a);
-        }
-
-        setTiffShorts(a, value, name);
+        setTiffShorts(getOrCreateField(tag), value, name);
     }
 
     private void setRationalsTag(TIFFTag tag, int[] num, int[] denom)
     {
-        IIOMetadataNode a = getTiffField(tag.getNumber());
-        if (a == null)
-        {
-            a = createNode(tag);
-            addNode(a);
-        }
-        else
-        {
-            // Make sure we don't keep appending data,
-            // overwrite with the new data
-            clearNode(a);
-        }
-
-        setTiffRationals(a, num, denom);
+        setTiffRationals(getOrCreateField(tag), num, denom);
     }
 
     /**
@@ -712,18 +697,7 @@
             int[] value,
             String[] name)
     {
-        // An existing TIFFShorts container is reused after being emptied; otherwise a new one is
-        // added.
-        IIOMetadataNode shortnode = (IIOMetadataNode) shortsnode.getFirstChild();
-        if (shortnode == null)
-        {
-            shortnode = new IIOMetadataNode(TIFF_SHORTS_TAG);
-            shortsnode.appendChild(shortnode);
-        }
-        else
-        {
-            clearNode(shortnode);
-        }
+        IIOMetadataNode shortnode = replaceContainer(shortsnode, TIFF_SHORTS_TAG);
 
         for(int i = 0; i < value.length; i++)
         {
@@ -829,18 +803,7 @@
             IIOMetadataNode asciisnode,
             String[] value)
     {
-        // Same reuse rule as setTiffShorts: the TIFFAsciis container is emptied, or created if
-        // absent.
-        IIOMetadataNode asciinode = (IIOMetadataNode)asciisnode.getFirstChild();
-        if ( asciinode  == null)
-        {
-            asciinode = new IIOMetadataNode(TIFF_ASCIIS_TAG);
-            asciisnode.appendChild(asciinode);
-        }
-        else
-        {
-            clearNode(asciinode);
-        }
+        IIOMetadataNode asciinode = replaceContainer(asciisnode, TIFF_ASCIIS_TAG);
 
         for(String v : value)
         {
@@ -855,16 +818,7 @@
             int[] num,
             int[] denom)
     {
-        IIOMetadataNode rationalnode = (IIOMetadataNode) rationalsnode.getFirstChild();
-        if (rationalnode == null)
-        {
-            rationalnode = new IIOMetadataNode(TIFF_RATIONALS_TAG);
-            rationalsnode.appendChild(rationalnode);
-        }
-        else
-        {
-            clearNode(rationalnode);
-        }
+        IIOMetadataNode rationalnode = replaceContainer(rationalsnode, TIFF_RATIONALS_TAG);
 
         // denom must have at least as many entries as num. Each pair is written unreduced as
         // "num/denom", e.g. 144/2 stays 144/2.
